The statistics page fetches its count, average duration and total duration with three separate database calls. Each call repeats the user and the same millisecond range expression, and the "0" versus two-decimal formatting rule is written out twice. Subclasses that draw charts may need the same three figures for other ranges, such as one bar per day. Today they would have to copy those calls and the range arithmetic. I want one way to fetch the three figures for any range, and to get the end of the page's own range. The text the page shows must stay exactly as it is.

Today updateTextViews makes three calls on SManDatabase: getAvgDuration, getTotalDuration and getCount. Each one passes AVP.userInfo.UserID, beginTime, and the expression beginTime + totalDays * 24 * 60 * 60 * 1000. The end of the range is therefore computed three times over. The only place that explains why it cannot overflow is a comment next to the first call. The average and the total each run their own copy of the ternary that prints zero as "0" and anything else with "%.2f".

The figures are fine for the page itself. The trouble is reuse. The subclasses set beginTime and totalDays in updateChartView and then draw a chart. A chart that wants per-bucket counts or durations has nothing in the base class to ask for them. The range arithmetic and the database calls are locked inside a method that also writes to the three TextViews. So the data fetch and the range end need to be reachable on their own.

I will split updateTextViews into three pieces. The first is a method that returns the end of the page's current range. The second is a method that loads the three figures for any from/to pair and returns them together in a small immutable holder, a static nested Summary class with public final fields. The third is a shared formatting helper for the "0"/"%.2f" rule.

After the split, updateTextViews asks for one summary over beginTime to getEndTime(), formats it and sets the text. I keep the day-versus-other unit conversion in updateTextViews and not in the summary. It is a display decision tied to statType, and a chart subclass may want the raw seconds-style total, not minutes or hours.

I considered one other approach: turning the three locals into protected fields that subclasses read after updateView. I reject it. The constructor calls the overridable updateView before subclass field initializers run, and shared mutable fields would only make that ordering harder to reason about. A returned value the caller owns has no such problem.

I also considered deriving the average from total divided by count, to save a query. I keep the separate getAvgDuration call, because I do not know that the database computes the average that way.

Behaviour must not move. loadSummary keeps the original order of calls: average, then total, then count. It passes the same user and the same bounds. The range end becomes beginTime + totalDays * MILLIS_PER_DAY, with the constant written as 24L * 60 * 60 * 1000. Since totalDays is already a long, this gives the same value as before, and the overflow remark moves to getEndTime where the arithmetic now lives. The count is stored as a long. getCount probably returns an integral type, and String.valueOf of the widened value prints the same digits. The average is stored as a float, just as the old local was. formatAmount takes a float and uses the exact old condition and format string, so rounding and the default locale behave as they did.

Two examples show the results are unchanged. Take beginTime 1000 and totalDays 2. Both old and new code query up to 1000 + 172800000 = 172801000. Suppose the database returns a total of 5400. On the day page the old code prints 5400 / 60.0f = 90 as "90.00", and the new code computes the same float from summary.totalDuration and prints "90.00". On the other pages both give 5400 / 60 / 60 = 1.5, shown as "1.50". Now suppose the average is 0. The old ternary gives "0", and formatAmount(0f) also gives "0". With the empty default chart, beginTime and totalDays are both 0. getEndTime() returns 0, and the zero-length range 0 to 0 is queried just as before.

Other things need to stay consistent. The header comment of the class needs a sentence saying that subclasses can fetch the three figures for any range and can read the end of the page's range. The constructor, initViews, updateView and getRootView keep their signatures. The day page overrides initViews, updateView and updateChartView, the multi page overrides initViews and updateChartView, and the test reaches the root view through getRootView, so none of that is touched. The new names are all additions: MILLIS_PER_DAY, Summary, getEndTime, loadSummary and formatAmount. No subclass can clash with them unless it already declares a method of the same name, which still has to be checked when building. Summary is static, so it does not capture the page, and a chart can hold several of them safely.

A test should pin down a few things. With stubbed database values, the three TextViews must show the same strings as before on both the day page and a multi page, including the "0" case. getEndTime() must equal beginTime + totalDays * 86400000 for a totalDays large enough that int arithmetic would have overflowed. loadSummary for an explicit range must report that range back in its beginTime and endTime fields, together with the three figures the database returned.

@@ -3,7 +3,9 @@
  * text from SManDatabase for a time range the subclass chooses. updateView resets beginTime and
  * totalDays and calls updateChartView to draw and set them. updateTextViews then queries the range
  * from beginTime to beginTime plus totalDays days; with the empty default chart that range has
- * zero length. The constructor calls the overridable initViews and updateView, so subclass
+ * zero length. Subclasses can load the same three figures for any other range through loadSummary,
+ * and getEndTime gives the end of the page's own range.
+ * The constructor calls the overridable initViews and updateView, so subclass
  * overrides run before the subclass's own field initializers.
  */
 package com.teltetec.smartman;
@@ -24,6 +26,8 @@
 
 	protected long beginTime;
 	protected long totalDays;
+
+	protected static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	protected View rootView;
 
@@ -55,26 +59,21 @@
 	}
 
 	public void updateTextViews() {
+		Summary summary = loadSummary(beginTime, getEndTime());
+
 		// 平均时长
-		float avgDuration = SManDatabase.getAvgDuration(AVP.userInfo.UserID, beginTime,
-						beginTime + totalDays * 24 * 60 * 60 * 1000);
-		// totalDays is a long, so the millisecond range is computed without int overflow; a zero
-		// average prints as "0" rather than "0.00".
-		String sAvgDuration = avgDuration == 0 ? "0" : String.format("%.2f", avgDuration);
+		String sAvgDuration = formatAmount(summary.avgDuration);
 
 
 		// 总时长
-		long totalDuration = SManDatabase.getTotalDuration(AVP.userInfo.UserID, beginTime,
-						beginTime + totalDays * 24 * 60 * 60 * 1000);
 		// Divides by 60 on the day page and by 3600 otherwise: a total of 5400 shows as 90.00 on
 		// the day page and 1.50 on the others.
-		float floatTotal = (statType == StatType.StatDay) ? totalDuration / 60.0f :
-						((float) totalDuration / 60 / 60);
-		String sTotalDuration = floatTotal == 0 ? "0" : String.format("%.2f", floatTotal);
+		float floatTotal = (statType == StatType.StatDay) ? summary.totalDuration / 60.0f :
+						((float) summary.totalDuration / 60 / 60);
+		String sTotalDuration = formatAmount(floatTotal);
 
 		// 次数
-		String sCount = String.valueOf(SManDatabase.getCount(AVP.userInfo.UserID, beginTime,
-						beginTime + totalDays * 24 * 60 * 60 * 1000));
+		String sCount = String.valueOf(summary.count);
 
 
 		tvCount.setText(sCount);
@@ -82,7 +81,52 @@
 		tvTotalDur.setText(sTotalDuration);
 	}
 
+	/**
+	 * End of the page's current range: beginTime plus totalDays days, in milliseconds.
+	 */
+	public long getEndTime() {
+		// totalDays is a long, so the millisecond range is computed without int overflow.
+		return beginTime + totalDays * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Loads the count, average duration and total duration of the current user's records
+	 * from the given begin time up to the given end time.
+	 */
+	public Summary loadSummary(long from, long to) {
+		float avgDuration = SManDatabase.getAvgDuration(AVP.userInfo.UserID, from, to);
+		long totalDuration = SManDatabase.getTotalDuration(AVP.userInfo.UserID, from, to);
+		long count = SManDatabase.getCount(AVP.userInfo.UserID, from, to);
+		return new Summary(from, to, count, avgDuration, totalDuration);
+	}
+
+	// A zero amount prints as "0" rather than "0.00".
+	protected static String formatAmount(float value) {
+		return value == 0 ? "0" : String.format("%.2f", value);
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
+
+	/**
+	 * Count, average duration and total duration of the current user's records between
+	 * beginTime and endTime, as returned by SManDatabase.
+	 */
+	public static class Summary {
+		public final long beginTime;
+		public final long endTime;
+		public final long count;
+		public final float avgDuration;
+		public final long totalDuration;
+
+		public Summary(long beginTime, long endTime, long count, float avgDuration,
+						long totalDuration) {
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+			this.count = count;
+			this.avgDuration = avgDuration;
+			this.totalDuration = totalDuration;
+		}
+	}
 }
